Once the text of a document has been extracted, loadContents keeps returning that stored text even after the document itself has been edited or replaced. Reading mode then presents words that are no longer in the file, until something calls reset. We want loadContents to notice that the document has changed since its text was extracted, and to extract it again. Unchanged documents should still open from the stored text, as should documents that can no longer be found at their path. Reading folders that already exist must keep working without a forced re-extraction.

loadContents decides whether to use the stored text by looking only at content.json. If the file exists and its text is not empty, it is parsed as a ContentWrapper and its list is returned. The document that the text came from is never consulted, so the stored text stays valid forever from the method's point of view. The only route back to exportFullContent is a content.json that is missing or empty, or an explicit call to reset.

The information needed to do better is already in the provider. holder is typed Any?, but OfficeProvider and PdfProvider both pass a String path to the base constructor. OfficeProvider also iterates over loadContents(), so it is the one that gets stale text today. PdfProvider overrides loadContents and returns exportFullContent() directly, so the new check does not affect what it returns.

The cheapest check would compare the modification times of the document and content.json. That catches an ordinary edit, but it misses a document replaced by a file with an older timestamp, which is easy to produce by restoring a backup or using a copy tool that preserves times. I therefore record the length and modification time of the document at extraction and compare them for equality later. Hashing the document would be stricter still, but it would read the whole file on every open, and avoiding that kind of work is the reason to store the text at all.

The record goes into its own small file, source.txt, next to content.json. Adding a field to ContentWrapper would change a stored format and a class outside this file, and exportFullContent in the subclasses is probably what writes content.json, so they would all have to cooperate. A separate file leaves content.json and log.json exactly as they are. It is worth checking that nothing else treats every file in the reading folder as a page image, although log.json and content.json already live there.

Folders created before this change have no source.txt. Treating a missing record as stale would force a re-extraction of every document once, which the task rules out. Trusting such folders blindly would leave the original problem in place for them. For these I fall back to the timestamp comparison, so the content counts as stale only if the document's modification time is later than that of content.json. If it is not, nothing is written and the same comparison runs next time.

Take a document last modified at 1700000000000, whose content.json was written at 1700000100000 and which has no source.txt. The document is then saved again at 1700000500000 with a length of 48950 bytes. The present condition sees that content.json exists and returns the old list. With the new condition, 1700000500000 is greater than 1700000100000, so the text is exported again and source.txt receives 48950:1700000500000. The next load finds an equal stamp and returns the stored list without exporting.

Now suppose that document is replaced by a 30000-byte file whose modification time is 1690000000000. Timestamps alone would call the stored text current, because the replacement is older than content.json. The new stamp is 30000:1690000000000, which differs from the recorded 48950:1700000500000, so the text is exported again. The present code returns the old list here too.

The order of operations in the export matters. I compute the stamp before calling exportFullContent, because a document that changes while it is being extracted would otherwise be recorded in its newer state alongside older text. With the earlier stamp, the next load sees a difference and exports once more. I also record the stamp only when the export returns something. An empty result may mean that extraction failed, and a fresh stamp would then vouch for an old content.json that is still in the folder. This relies on a non-empty export having saved its result, which the header comment states as the contract for subclasses.

Some providers have no usable path. holder may be null or some other object after the no-argument constructor, and a path may point to a file that has been moved. In those cases sourceFile returns null, the stored text is trusted as it is today, and no stamp is written. That also means reset does not touch readingDir for a provider without a document path, which matters because readingDir casts context to BaseFileViewerActivity. TextRecognizerImpl extends this class and probably falls into that group.

reset has to go through the same path as loadContents. If it called exportFullContent alone, the record would keep describing the earlier document and the next load would repeat the extraction for nothing. Failing to write source.txt should not cost the caller the text that was just extracted, so I catch IOException there and log a warning. A truncated or outdated record that does not match the document only causes another extraction, and a missing one leaves the decision to the timestamp comparison. Callers will notice two things: loadContents takes longer the first time after a document changes, and an exception from exportFullContent can now surface in that case too.

A test can use a small subclass that counts calls to exportFullContent and writes content.json. It should pin down that an unchanged document is exported once over two loads, and that a change in length or a move of the modification time in either direction triggers one more export. It should also cover a folder without source.txt both ways round, a deleted document that still yields the stored list, an empty export that leaves no new record, and a load straight after reset that does not export again.

@@ -3,8 +3,10 @@
  * activity in context and a readingId that names a folder under the activity's files directory.
  * readingDir resolves that folder and creates it when missing. The helpers write bitmaps into it,
  * read log.json into a class the caller supplies, and read content.json as a ContentWrapper. When
- * content.json gives nothing, loadContents falls back to exportFullContent, which subclasses
- * implement to extract page content and save it. context must be a BaseFileViewerActivity before
+ * content.json gives nothing, or the document has changed since it was extracted, loadContents
+ * falls back to exportFullContent, which subclasses implement to extract page content and save it.
+ * source.txt records the length and modification time of the document that was extracted, so that
+ * such a change can be noticed. context must be a BaseFileViewerActivity before
  * readingDir is used, or the cast throws.
  */
 package app.reading
@@ -17,6 +19,7 @@
 import com.rendanex.pdfscanner.model.Content
 import com.rendanex.pdfscanner.model.ContentWrapper
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -38,9 +41,9 @@
 
     abstract fun exportFullContent(): ArrayList<Content>
 
-    /** Exports the whole text into content.json. */
+    /** Exports the whole text into content.json and records the state of the document it came from. */
     open fun reset() {
-        exportFullContent()
+        exportAndRecord()
     }
 
     open fun release() {}
@@ -80,22 +83,62 @@
         return null
     }
 
+   /**
+    * Returns the stored content, or exports it again when there is none or when the document has
+    * changed since the last export.
+    */
    open fun loadContents():MutableList<Content>{
        val contentFile = File(readingDir,CONTENT_FILE)
        Log.d("BaseReading", "BaseReading: ${contentFile.exists()}/${contentFile.length()}")
-       if(contentFile.exists()||contentFile.length()>0){
+       if((contentFile.exists()||contentFile.length()>0) && !isContentStale(contentFile)){
            val json = FileUtils.readText(contentFile)
            if(json!!.isNotEmpty()){
                val contents = JsonParser().fromJson(ContentWrapper::class.java,json) as ContentWrapper
                return contents.list.toMutableList()
            }
        }
-       return exportFullContent()
+       return exportAndRecord()
+    }
+
+    /** The document on disk, or null when holder is not the path of an existing file. */
+    private fun sourceFile(): File? {
+        val path = holder as? String ?: return null
+        return File(path).takeIf { it.isFile }
+    }
+
+    private fun stampOf(source: File): String = "${source.length()}:${source.lastModified()}"
+
+    /** A document that cannot be found never makes the stored content stale. */
+    private fun isContentStale(contentFile: File): Boolean {
+        val source = sourceFile() ?: return false
+        val stampFile = File(readingDir, SOURCE_FILE)
+        if (stampFile.exists()) {
+            return stampFile.readText() != stampOf(source)
+        }
+        // Folders written before source.txt existed only have the file times to go by.
+        return source.lastModified() > contentFile.lastModified()
+    }
+
+    private fun exportAndRecord(): ArrayList<Content> {
+        // Taken before the export, so a change made meanwhile is noticed on the next load.
+        val stamp = sourceFile()?.let { stampOf(it) }
+        val contents = exportFullContent()
+        // An empty export may have failed, so it must not mark an older content.json as current.
+        if (stamp != null && contents.isNotEmpty()) {
+            try {
+                File(readingDir, SOURCE_FILE).writeText(stamp)
+            } catch (e: IOException) {
+                Log.w("BaseReading", "Could not write $SOURCE_FILE", e)
+            }
+        }
+        return contents
     }
 
     companion object {
         const val CONTENT_FILE = "content.json"
         const val LOG_FILE="log.json"
+        /** Length and modification time of the document that content.json was exported from. */
+        const val SOURCE_FILE = "source.txt"
     }
 
 }
